Filtering CDRs by date only works when both a start and an end date are supplied. If a caller passes just the start date (everything since Monday) or just the end date (everything up to last night), the date is silently ignored and the page holds records from the whole table. That is surprising and can return far more data than intended. A date range open at one end should narrow the results on that side, inclusive of the given bound. Requests that give both dates or neither should behave exactly as they do today.

Today readByFilters builds its criteria predicates inside an anonymous Specification. For the date it checks `initialDate != null && finalDate != null` and only then adds `cb.between(dateEntryPath, initialDate, finalDate)`. The comment above that block says so plainly: one end alone is ignored. So the method honours a closed range or no range, and nothing in between.

This is a real gap, not a guarded edge. A caller asking for "from 2024-03-01 onwards" gets back every row that matches the other filters, whatever its date. The only way to express an open range today is to invent a far-past or far-future date for the missing end, which every caller would have to do on its own. The other filters in the same method behave sensibly on their own: each non-null string adds its own equality predicate. The date pair is the odd one out, because one parameter being present has no effect unless its partner is present too.

What I want is for each end of the range to act on its own. A lone initialDate keeps records whose date is on or after it. A lone finalDate keeps records whose date is on or before it. When both are present the existing inclusive between stays. When neither is present there is no date condition at all, as now. Inclusive bounds on both sides keep the open case consistent with between, which includes both ends. That way a caller who later adds the missing end sees its result only shrink, and never loses a record at the boundary.

I will put the decision in a small private method on the service, which takes the root, the CriteriaBuilder and the two dates and returns a Predicate or null. Writing three nested branches inline in toPredicate would work. But the method already reads as a flat run of one-line "if present, add" statements, and a helper keeps the date case to the same shape: ask for the predicate, add it if there is one. The anonymous class can call a private method of the enclosing service directly, and the two dates are effectively final parameters, just as they are already captured today.

Inside the helper, the path comes from `root.get("date")` typed as `Path<Date>`, exactly as the current code does. The open ends use `cb.greaterThanOrEqualTo` and `cb.lessThanOrEqualTo`, which take a comparable expression and a value of the same type. Date is Comparable, so no new types or imports are needed. Path, Predicate, Root, CriteriaBuilder and Date are all imported already.

Returning null for "no condition" rather than an always-true predicate such as `cb.conjunction()` is deliberate. The comment further up explains that an empty list of predicates ANDs to true. Not adding anything keeps the generated query identical to what it is now when no dates are given, instead of adding a redundant `1=1` clause. The helper's javadoc states the null contract, so the one caller's null check is not a surprise.

I considered two other designs. One is to treat a missing end as an unbounded sentinel date and always use between. That spreads a magic value through the query and depends on how the database stores its extreme dates. The other is to swap the bounds when initialDate is after finalDate. That would change results for callers who pass a reversed pair today and currently get an empty page, and the task does not ask for it. A reversed closed range keeps its present behaviour: between with the low bound above the high bound matches nothing.

Two examples show the difference. Take initialDate = 2024-03-01 00:00 and finalDate = null, with every other filter null. Today no predicate is added, the conjunction is empty, and the page covers all rows in the table. After the change the single predicate is date >= 2024-03-01 00:00, so only records from that instant onwards are paged. Now take initialDate = null and finalDate = 2024-03-31 23:59 with source = "1001". Today the only predicate is source = "1001", so that source's calls from any month come back. Afterwards the predicates are date <= 2024-03-31 23:59 AND source = "1001".

The closed case must come out the same. With initialDate = 2024-03-01 and finalDate = 2024-03-31, the helper returns the same `cb.between` on the same path with the same arguments as the current inline code. With both null it returns null and nothing is added. Those two cases are the only ones where the old code did anything defined, and neither changes.

What callers see is that readByFilters now narrows by date when only one end is supplied. Any caller that passed a single date while expecting it to be ignored will now get fewer rows, and that is the whole point of the task. Nothing else in the file changes. The paged protocol reads, readByLastId, the statistics methods and the repository passthroughs stay as they are. The method's signature is probably fixed by ITicketService, and it stays the same, so no interface or controller change is needed for the behaviour. Controllers that already forward optional dates will start getting the narrower results without any change of their own.

Two comments have to change with the code. The comment inside toPredicate says one end alone is ignored, which becomes false, so it will instead say that each end bounds the range on its own side, inclusively, and that with neither end no date condition applies. The class header describes what readByFilters and readByLastId do with JPA criteria. It gets a short clause saying that the readByFilters date range may be open at either end, so the overview does not suggest the old both-or-nothing rule. The earlier remark that an all-null filter set ANDs to true stays correct, because the helper adds nothing in that case.

A test against an in-memory repository, or a Specification test with a mocked CriteriaBuilder, should pin down the four cases. Both dates null must produce no date predicate. Only initialDate must produce a greater-or-equal on "date" with that value. Only finalDate must produce a less-or-equal on "date". Both must produce between with both values. A data-level test should also check that the boundaries are inclusive: a row dated exactly at initialDate is kept in the open-start case, and one dated exactly at finalDate is kept in the open-end case. One more case should confirm that a reversed closed range still returns an empty page, so the no-swap decision is on record.

The helper goes right after readByFilters and before readByLastId, next to its only caller, so a reader following the Specification finds the date logic immediately below it. I see no reason for readByLastId to use it, since that method filters on id and status, not dates.

@@ -2,7 +2,8 @@
  * Serves call-detail records by turning service calls into repository queries. Most methods pass
  * their arguments to the CDR repository unchanged. The paged protocol reads choose among
  * repository overloads by which list filters are null, and readByFilters and readByLastId build
- * JPA criteria predicates per query. The four statistics methods go to the call repository
+ * JPA criteria predicates per query, where a readByFilters date range may be open at either end.
+ * The four statistics methods go to the call repository
  * instead, first filling the bean's extension-number and queue-name lists from cti. Those lists
  * are shared by every later call and are read from cti only while still empty.
  */
@@ -186,12 +187,12 @@
 			@Override
 			public Predicate toPredicate(Root<JCdr> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> predicates = new ArrayList<Predicate>();
-				// The date range applies only when both ends are given, so one end alone is
-				// ignored. between includes both ends.
-				if (initialDate != null && finalDate != null) {
-					Path<Date> dateEntryPath = root.get("date");
-					predicates.add(cb.between(dateEntryPath, initialDate, finalDate));
-				}
+				// Either end of the date range may be given alone and then bounds the range on
+				// that side only; every bound is inclusive. With neither end no date condition
+				// applies.
+				Predicate datePredicate = buildDatePredicate(root, cb, initialDate, finalDate);
+				if (datePredicate != null)
+					predicates.add(datePredicate);
 				if (linkedId != null)
 					predicates.add(cb.equal(root.get("linkedId"), linkedId));
 				if (source != null)
@@ -213,6 +214,26 @@
 		}, pageRequest);
 	}
 
+	/**
+	 * Builds the date condition for readByFilters from whichever ends of the range are given.
+	 * Both ends give an inclusive between, a lone initialDate keeps records on or after it and a
+	 * lone finalDate keeps records on or before it. With neither end null is returned, so that no
+	 * date condition is added and the query stays as it is without dates.
+	 */
+	private Predicate buildDatePredicate(Root<JCdr> root, CriteriaBuilder cb, Date initialDate, Date finalDate) {
+		Path<Date> dateEntryPath = root.get("date");
+		if (initialDate != null && finalDate != null) {
+			return cb.between(dateEntryPath, initialDate, finalDate);
+		}
+		if (initialDate != null) {
+			return cb.greaterThanOrEqualTo(dateEntryPath, initialDate);
+		}
+		if (finalDate != null) {
+			return cb.lessThanOrEqualTo(dateEntryPath, finalDate);
+		}
+		return null;
+	}
+
 	@Override
 	public Page<JCdr> readByLastId(Long lastId, String status, PageRequest pageRequest) {
 		return cdrRepository.findAll(new Specification<JCdr>() {
